The device binding error screen always lists the same two entries, "1" and "2", whatever went wrong. The screen that opens it cannot tell it which entries to show, so the list says nothing about the failed binding at hand.

Let the opening screen hand over its own entries and show them in the given order, one row each, leaving out entries without text. An empty list should give an empty list. If the screen is already open and is asked to show other entries, it should switch to them. Opened without any entries, it must look as it does today.

The list content today is decided entirely inside initView. It creates an ArrayList, adds the literals "1" and "2", and passes it to adapter.setData. The comment above those lines says so openly: nothing else fills or refreshes the adapter. The header comment agrees, describing initBundle and initData as empty and stating that nothing is loaded from outside. So whatever binding failure leads here, the user gets the same two rows.

The cause is simply that there is no way in. An activity is opened with an Intent, and this class never looks at the one it receives. If an opening screen attached a list of failed entries now, it would be ignored without any sign. The adapter side is not the obstacle, because setData already accepts a list of strings; only the source of that list is nailed down.

I want the entries to travel as a string list extra on the intent. That is the ordinary Android route, it needs no shared state between screens, and the platform hands the intent back when the activity is recreated. The key becomes a public constant, EXTRA_ERROR_ITEMS, and next to it I put a static newIntent that builds the intent from a context and a list. Callers can then pass any List of strings, and the copy into an ArrayList, which putStringArrayListExtra requires, happens in one spot instead of in each caller.

The obvious home for reading the extra looks like initBundle, storing the result in a field that initView uses later. I decide against it. That only works if the base class calls initBundle before initView, which is probably so but is not something these lines establish. Reading getIntent at the moment the list is filled gives the right answer whatever the order, and it spares a field that could go stale. The header comment therefore stays right in calling both hooks empty, but its claim that nothing comes from outside has to go.

Compatibility rests on the difference between no list and an empty one. Existing callers probably open this screen with a plain intent, so getStringArrayListExtra returns null for them, and in that case readErrorItems builds the same "1" and "2" in the same order. An empty list is a different statement: the caller did supply its entries and there are none. Falling back to the fixed rows there would show entries the caller never asked for, so I keep the list empty. In newIntent a null list means that no extra is attached, which leads to the fixed entries as well.

Two inputs make this concrete. With an intent that carries no extra, the present code hands the adapter "1", "2", and the new code does the same. With an extra holding "Camera A", an empty string and "Camera B", the present code still hands over "1", "2", while the new code hands over "Camera A", "Camera B". The empty string gets no row because it tells the user nothing, and a null element, which an ArrayList may well contain, is dropped by the same TextUtils.isEmpty check. I do not trim, so an entry made only of spaces is passed on as it is.

Then there is the case where the screen is already on top and is launched again in a single-top fashion. Android does not create a second instance then; it calls onNewIntent on the existing one. Without handling that, the second set of entries would be lost and the first would stay on display, which is the same fault in another guise. So I override onNewIntent, call super, store the new intent with setIntent and fill the list again. The setIntent call matters because getIntent otherwise keeps returning the first intent, and readErrorItems reads from there.

A relaunch without the extra also has a clear meaning under this scheme: the list goes back to the two fixed entries, just as a fresh opening without entries would show. I prefer that to holding on to the previous rows, since what is on screen then always follows from the latest intent alone.

Filling goes through one small method, showErrorItems, used by both initView and onNewIntent. It calls setData and then notifyDataSetChanged. Today setData runs during setup, before anything is likely to be drawn, so it hardly matters whether it notifies by itself. On a refresh it does matter, and I do not know that setData does it. An extra notification is harmless, and the adapter is certain to have the method because it is handed to RecyclerView.setAdapter.

One thing still has to be checked outside this class: how DeviceManagerNvrErrorAdapter uses the strings in its rows. It probably binds each one to a text view, but if it only uses the list for the number of rows, the row count will follow the caller while the text will not. That would be a follow-up in the adapter and does not alter the way entries reach this screen.

A test should pin down the choice of entries first. Launching with a plain intent must give two items, launching through newIntent with a three-element list containing one empty string must give two items in the caller's order, and an empty list must give zero. A further case should deliver a second intent to a running instance and check both that the adapter's item count follows it and that getIntent then returns the second intent. Launching through newIntent with null should match the plain intent, which guards the fallback for callers that have nothing to pass.

@@ -1,11 +1,15 @@
 /*
- * Shows a fixed device-binding error screen: a title bar with a back button, a list holding two
- * fixed entries through DeviceManagerNvrErrorAdapter, and a help link that opens a modal dialog.
- * initBundle and initData are empty, so all content is set up in initView and nothing is loaded
- * from outside.
+ * Shows a device-binding error screen: a title bar with a back button, a list of entries shown
+ * through DeviceManagerNvrErrorAdapter, and a help link that opens a modal dialog.
+ * The entries come from the optional EXTRA_ERROR_ITEMS extra of the intent; without it the list
+ * holds two fixed entries. initBundle and initData are empty: the content is set up in initView,
+ * and the list is filled again when a new intent reaches the open screen.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,9 +31,27 @@
 
 public class DeviceBindErrorActivity extends AbstractMultiPresenterActivity implements View.OnClickListener {
 
+    /**
+     * Optional string list extra with the entries to show, one row each and in the given order.
+     * Without it the screen shows its two fixed entries.
+     */
+    public static final String EXTRA_ERROR_ITEMS = "error_items";
+
 
     private RecyclerView recyclerView;
     private DeviceManagerNvrErrorAdapter adapter;
+
+    /**
+     * Builds the intent that opens this screen with the given entries. With null the screen shows
+     * its fixed entries, with an empty list it shows none.
+     */
+    public static Intent newIntent(Context context, List<String> errorItems) {
+        Intent intent = new Intent(context, DeviceBindErrorActivity.class);
+        if (errorItems != null) {
+            intent.putStringArrayListExtra(EXTRA_ERROR_ITEMS, new ArrayList<>(errorItems));
+        }
+        return intent;
+    }
 
 
     @Override
@@ -55,16 +77,42 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
-        // The list content is these two fixed strings; nothing else fills or refreshes the adapter
-        // here.
-        List<String> data = new ArrayList<>();
-        data.add("1");
-        data.add("2");
-        adapter.setData(data);
+        showErrorItems();
     }
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() keeps returning the first intent unless it is replaced here.
+        setIntent(intent);
+        showErrorItems();
+    }
+
+    private void showErrorItems() {
+        adapter.setData(readErrorItems());
+        adapter.notifyDataSetChanged();
+    }
+
+    private List<String> readErrorItems() {
+        List<String> data = new ArrayList<>();
+        List<String> supplied = getIntent().getStringArrayListExtra(EXTRA_ERROR_ITEMS);
+        if (supplied == null) {
+            // The caller named no entries, so the two fixed ones are shown.
+            data.add("1");
+            data.add("2");
+            return data;
+        }
+        for (String item : supplied) {
+            // An entry without text tells the user nothing and gets no row.
+            if (!TextUtils.isEmpty(item)) {
+                data.add(item);
+            }
+        }
+        return data;
     }
 
     private void initTitle(){
